Several entry points of the game-service helper sit on paths that run very often: score updates that a game may push every frame, the account-status and achievements-entrance queries that UI code polls, and the resume and activity-result callbacks. Each of these asks the Router for the provider again on every call, even though the provider does not change once it has been registered. These frequent paths should stop paying for a fresh lookup once a provider has been found. They should still pick up a provider that is registered late, and keep today's fallbacks when none exists.

Every public method in the helper starts with the same statement: Router.getInstance().getSingleProvider(GoogleGameServiceProvider.class). It then forwards to the result or falls back. The header comment says so on purpose: nothing is cached, so a provider registered later is picked up. For one-off actions like signIn, signOut, init or showAchievements that costs nothing worth mentioning. For the methods a game calls constantly, the cost adds up. Those are updateScore, getAccountStatus, getShowAchievementsEntrance, onResume and onActivityResult. The Router lookup is a singleton fetch plus a class-keyed provider lookup. It is probably a map access and maybe some locking. It is repeated on every call even though the answer never changes once a provider exists.

Take an example. A game that reports its running score through updateScore("board", score) on each frame makes one Router lookup per frame, so 60 frames means 60 lookups. A HUD that polls getAccountStatus() and getShowAchievementsEntrance() on each redraw adds two more per redraw. In every case after the first, the lookup returns the same provider object.

The fix is to remember the provider once the Router has returned a non-null one, and to keep asking while it returns null. That keeps the documented promise that a provider registered later is picked up. Until registration, the frequent paths behave exactly as now: they look up, get null and fall back. On the first call after registration they find the provider, store it, and skip the lookup from then on. I put this in one private static method, provider(), backed by a volatile static field sProvider. The frequent methods call provider() in place of the inline lookup, and their forwarding lines and fallbacks stay as they are. updateScore still forwards id and score unchanged, and getAccountStatus still returns 0 with no provider. getShowAchievementsEntrance still returns false and onActivityResult still hands on every result unfiltered.

The field is volatile because these methods can be called from more than one thread, for example a game loop thread and the UI thread. Without volatile, a thread could keep seeing a stale null and keep doing lookups. That would not be wrong, only slow. It could also see the reference without a proper happens-before edge. Two threads racing on the first call may both do the lookup and both store the result. That is harmless, since the Router hands out the same single provider either way. I read the field into a local once, so the null check and the call use the same reference.

I considered caching the null result too, or resolving the provider once in a static initializer. Both would break late registration, which the class documents and callers may rely on. The game can initialise before the service module registers itself. I also considered converting every method to provider(). I leave the rarely called ones (getUserInfo, showAchievements, showLeaderboards, unlockAchievements, init, signIn, signOut) on a fresh lookup. For them the saving is meaningless, and this keeps the change to the paths where the cost is real. One consequence has to be written down: if the Router were ever to swap the provider for a different instance, the frequent paths would keep using the first one they saw. The Router's single-provider registration is most likely set once per process, but that still has to be checked.

The header comment currently states that every method asks the Router again and nothing is cached. That is no longer true, so I rewrite it. The new text names which methods remember the provider, says they keep asking while none is registered, and says the rest still look up each time. The sentence on the fallbacks stays.

The edge cases come down to ordering. Suppose updateScore("board", 10) is called before registration. Today it looks up, gets null and does nothing. Afterwards it does the same, and sProvider stays null. After registration, updateScore("board", 11) looks up, finds the provider, stores it and forwards ("board", 11). updateScore("board", 12) then forwards directly with no lookup. getAccountStatus() before registration returns 0 both today and afterwards. After registration it returns whatever the provider reports.

A test should pin down three things. First, the frequent methods still fall back to 0, false or a no-op when nothing is registered. Second, a provider registered after the first call is picked up by the next call. Third, once a provider is found, further calls to updateScore or onActivityResult reach it without the Router being consulted again. That last check probably needs a Router that counts lookups, or a provider stub that records the calls.

No caller has to change. The public signatures, return values and fallbacks stay the same, and the new field and method are private.

@@ -1,8 +1,11 @@
 /*
  * Forwards game-service actions (sign-in and sign-out, achievements, leaderboards, scores, account
- * status and activity callbacks) to the GoogleGameServiceProvider that the Router returns. Every
- * method asks the Router again on each call, so nothing is cached here and a provider registered
- * later is picked up. When no provider is registered, the void methods do nothing and the queries
+ * status and activity callbacks) to the GoogleGameServiceProvider that the Router returns. The
+ * frequently called methods (updateScore, getAccountStatus, onResume, onActivityResult and
+ * getShowAchievementsEntrance) remember the provider once the Router has returned one and skip the
+ * lookup afterwards; while none is registered they keep asking, so a provider registered later is
+ * still picked up. The other methods ask the Router again on each call. When no provider is
+ * registered, the void methods do nothing and the queries
  * fall back to an empty string, 0 or false.
  */
 package com.common.common.helper;
@@ -14,6 +17,18 @@
 import com.fendarel.Router;
 
 public class GoogleGameServiceHelper {
+    // Set once the Router returns a provider; stays null (and keeps being looked up) until then.
+    private static volatile GoogleGameServiceProvider sProvider;
+
+    private static GoogleGameServiceProvider provider() {
+        GoogleGameServiceProvider itemProvider = sProvider;
+        if (null == itemProvider) {
+            itemProvider = Router.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
+            if (null != itemProvider) sProvider = itemProvider;
+        }
+        return itemProvider;
+    }
+
     public static String getUserInfo(){
         GoogleGameServiceProvider itemProvider = Router.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
         // Falls back to an empty string rather than null, so callers get a non-null String even
@@ -27,7 +42,7 @@
     }
 
     public static void updateScore(String id, int score) {
-        GoogleGameServiceProvider itemProvider = Router.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider itemProvider = provider();
         if (null != itemProvider) itemProvider.updateScore(id, score);
     }
 
@@ -45,13 +60,13 @@
     }
 
     public static int getAccountStatus() {
-        GoogleGameServiceProvider itemProvider = Router.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider itemProvider = provider();
         // Without a provider this returns 0; this class gives that value no further meaning.
         return null == itemProvider ? 0 : itemProvider.getAccountStatus();
     }
     
     public static void onResume(){
-        GoogleGameServiceProvider itemProvider = Router.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider itemProvider = provider();
         if (null != itemProvider) itemProvider.onResume();
     }
 
@@ -78,12 +93,12 @@
      * not need to pick out this service's results first.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
-        GoogleGameServiceProvider itemProvider = Router.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider itemProvider = provider();
         if (null != itemProvider) itemProvider.onActivityResult(requestCode, resultCode, data);
     }
 
     public static boolean getShowAchievementsEntrance() {
-        GoogleGameServiceProvider itemProvider = Router.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
+        GoogleGameServiceProvider itemProvider = provider();
         // Yields false when no provider is registered.
         return null == itemProvider ? false : itemProvider.getShowAchievementsEntrance();
     }
